On the miles activities screen, a member who scrolls the statement to its end gets nothing further until they find and tap the load-more button. Reading back through several months means stopping to tap at every step, although reaching the end already shows what the member wants. Dragging the statement to its end should bring in the next part just as a tap on load-more does, at most once per drag, and only while load-more is on offer. The buttons must keep working as they do now, and leaving the screen must not trigger a load.

The fragment gives the presenter its views through getters. One of them is `getRecyclerView()`, which holds the statement, and another is `getSecondaryButton()`, which is documented as the load-more view. `onViewCreated` calls `presenter.initialize()` and then tells the tracker that the screen is loaded. Nothing there connects the position of the list to load-more, so arriving at the last row has no effect in this fragment.

The fragment is a sensible place for that connection, because it already knows which view is the list and which one is load-more. What a load involves, such as which month comes next or what happens when there is none, presumably belongs to the presenter. I therefore want to reuse the action behind the button and not build a second loading path beside it. With a single path, a scroll and a tap cannot drift apart.

For triggering the button I choose `callOnClick()` over `performClick()`. Both run the click listener set on the view, but `performClick()` also plays the click sound and sends a click accessibility event, which would be odd when nobody has tapped anything. If no listener is set, `callOnClick()` does nothing and returns false. One thing still has to be checked: `ActionButton` must keep its listener on itself and not pass it to an inner child, because otherwise the call reaches nothing.

Reaching the end is simple to detect. In `onScrolled`, a positive `dy` means that the list moved towards its end, and `canScrollVertically(1)` returning false means that there is nothing left below. I prefer this to comparing the last visible position with the item count, because that comparison needs a cast to a particular layout manager. I also leave out any prefetch distance. A load that starts several rows early would surprise a member who only wants to glance at the lower rows.

The harder question is how often a scroll may ask. Without a limit, small movements up and down near the end could each request another part. My first idea is to remember the item count of the last request and wait until the count changes. That breaks with the show-less button: if 10 rows grow to 20 and show-less brings them back to 10, the remembered 10 would block the next request. Limiting requests to one per drag needs no knowledge of the counts.

So a flag, `mayRequestMore`, becomes true when the list enters `SCROLL_STATE_DRAGGING` and false again when it comes to rest or once a request is made. The flag stays true through the settling phase, so a fling that starts with a finger and glides to the end still counts. After a request, the same fling can run on through newly added rows without asking again. A new drag sets the flag once more, which also gives the member a way to retry if a load brought nothing.

Take a list of 12 rows that the member drags until the last one is fully in view, with a final movement of `dy` 40. Today that movement only shifts the rows. With the new listener, `mayRequestMore` is true, 40 is greater than 0 and `canScrollVertically(1)` is false, so one request is posted. If load-more is shown and enabled, its click listener runs once. If the movement ends with rows still below, `canScrollVertically(1)` is true and nothing is requested.

Now take a list that shrinks after show-less. When `RecyclerView` reports a scroll because a layout pass changed the visible rows, it passes 0 for both distances. A `dy` of 0 fails the direction test, so collapsing the statement does not immediately expand it again. A programmatic scroll from rest never passes through the dragging state, so it cannot request anything either. The same holds for a mouse wheel or an accessibility scroll action, and in those cases the button remains the way to load more.

The request must not run directly inside `onScrolled`. The click will probably change the adapter sooner or later, and `RecyclerView` warns against changing its data from a scroll callback. Posting a `Runnable` moves the click to a later message. The button's state is read at that point and not when the scroll happens, so a load-more view that has been hidden or disabled in the meantime is respected. `isShown` also covers a hidden parent, which a plain visibility check would miss.

Posting brings a lifecycle concern, because a posted `Runnable` can still run after its view has been detached. I keep it in a field so that `onDestroyView` can take it off the queue, detach the scroll listener and reset the flag. This belongs in `onDestroyView` and not in `onDestroy`, because the fragment instance can outlive its views, as the comment on `state` already says. The next `onViewCreated` then attaches the same listener to the new list, and no drag carries over from the old one.

The listener is attached after `presenter.initialize()`, so whatever the presenter does to set up the list is done first, and before the tracker is told. The argument-taking surface does not change: `Navigator` still builds the screen with `create`, and the getters return the same views as before. One limit depends on the layout and has to be checked there. If the list sits inside another scrolling container at its full height, the list itself may never scroll, and the member would still need the button. A statement too short to scroll behaves the same way.

A test should drag a scrollable list to its end and expect exactly one click on load-more, then make a second drag and expect a second click. It should also pin down that a hidden or disabled load-more view is never clicked, that a scroll with `dy` 0 requests nothing, and that a programmatic scroll from rest requests nothing. A last case should reach the end, destroy the view before the posted work runs, and expect no click at all.

@@ -4,7 +4,9 @@
  * owned by this fragment. The presenter is created in onCreateView before the layout is inflated,
  * set up in onViewCreated, and then follows onStart, onStop and onDestroy. Each view getter looks
  * its view up again on every call. Getters therefore work only once root is set, and they return
- * views of the current layout after a view rebuild.
+ * views of the current layout after a view rebuild. Dragging the statement to its end triggers the
+ * load-more view, at most once per drag and only while that view is shown and enabled. The scroll
+ * listener behind this is attached in onViewCreated and detached in onDestroyView.
  */
 package app.profile.fragments
 
@@ -30,7 +32,10 @@
 import com.dalrotia.mdp.uikit.expiringMilesBox.ExpiringMilesBox
 import com.dalrotia.mdp.uikit.pageheader.PageHeader
 
-/** Miles activities screen: the member's miles summary and statement, month by month. */
+/**
+ * Miles activities screen: the member's miles summary and statement, month by month. More of the
+ * statement is loaded by the load-more button or by dragging the list to its end.
+ */
 class MilesActivitiesFragment : Fragment(), VouchersScreen {
 
     /**
@@ -45,6 +50,42 @@
      */
     private val state = VouchersState()
     private var profileData: ProfileData? = null
+
+    /**
+     * True from the start of a drag until the list comes to rest or a request is made, so that one
+     * drag, including the fling that follows it, requests more at most once.
+     */
+    private var mayRequestMore = false
+
+    /**
+     * Triggers the load-more view on behalf of a scroll. It is always posted, because the click may
+     * change the list, and a RecyclerView must not be changed from inside its scroll callback.
+     */
+    private val requestMore = Runnable {
+        val loadMore = getSecondaryButton()
+        // Checked here and not while scrolling, so the state at the time of the click decides.
+        if (loadMore.isShown && loadMore.isEnabled) loadMore.callOnClick()
+    }
+
+    /**
+     * Requests more once a drag has brought the end of the statement into view.
+     */
+    private val endOfStatementListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mayRequestMore = true
+                RecyclerView.SCROLL_STATE_IDLE -> mayRequestMore = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout change, such as show-less shrinking the list, reports dy as 0.
+            if (!mayRequestMore || dy <= 0) return
+            if (recyclerView.canScrollVertically(1)) return
+            mayRequestMore = false
+            recyclerView.post(requestMore)
+        }
+    }
 
     /**
      * Uses root, so calling it before onCreateView assigns root throws the lateinit access
@@ -77,6 +118,8 @@
     override fun getRecyclerView(): RecyclerView = find(R.id.milesRecyclerView)
     /**
      * The secondary button is the load-more view and the primary button is the show-less view.
+     * The click listener of the load-more view also runs when the statement is dragged to its end,
+     * so hide or disable that view when there is nothing more to load.
      */
     override fun getSecondaryButton(): ActionButton = find(R.id.milesLoadMore)
     override fun getPrimaryButton(): ActionButton = find(R.id.milesShowLess)
@@ -107,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the layout exists, so the presenter can reach every view through the getters.
         presenter.initialize()
+        // Attached after the presenter has set up the list, and again for every rebuilt view.
+        getRecyclerView().addOnScrollListener(endOfStatementListener)
         tracker?.onFragmentLoaded("MILES_ACTIVITIES")
     }
 
@@ -120,6 +165,16 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // root still holds the old layout here, so the getter returns the list being left.
+        val statement = getRecyclerView()
+        statement.removeOnScrollListener(endOfStatementListener)
+        // A request posted just before leaving must not load anything for a destroyed view.
+        statement.removeCallbacks(requestMore)
+        mayRequestMore = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check is needed because onDestroy can run without onCreateView ever running, which
